The more-options sheet always wires up Report, even on the user's own guide, and offers Block on every guide that belongs to someone else. A host that knows one of these actions makes no sense, for instance because the author is already blocked, cannot leave it out. Let hosts open the sheet through `MoreOptionsDialog.newInstance`, which takes the guide id, short code, title and ownership flag, plus optional `canReport` and `canBlock`, both true by default. An action that is switched off must not appear. Sheets opened the existing way must keep the buttons they have now.

The sheet decides on its own which actions to offer. The only input from the host that affects the buttons is the ownership flag, `isUserGuide`, and the rest depends on whether the stored user is an admin. On the user's own guide, Block and its separator are set to `View.GONE`. On anyone else's guide, `showBlockButton` makes Block visible without asking anything further. Report is not conditional at all: its click listener is attached whatever the guide is.

That leaves two awkward cases. A user who opens the sheet on their own guide can still tap Report, which passes their own guide id to `onGuideLinkReady`. A user who opens it on a guide whose author they have already blocked still gets Block, which does nothing useful for them. The sheet cannot detect the second case from the state it uses here, but the host may well know it. So the missing piece is a way for the host to pass that knowledge in.

The natural carrier is the arguments bundle, because the ownership flag already travels that way. Fragment arguments are also restored by the framework when the fragment is recreated, so a restriction set at opening time survives a rotation. A mutable property on the dialog would be simpler to set, but it would be lost on recreation, and the hidden button would then come back.

I considered asking `MoreOptionsCallback` whether each action is allowed. That would force every activity that implements the interface to answer, or would need default methods in another file, and it would spread one decision over two objects. Two boolean arguments keep the choice next to the other inputs, and no implementer of the interface has to change.

There is a practical obstacle: the argument keys are private constants in the companion object, so a host that fills the bundle itself has to repeat the literal strings. Adding two more private keys would make that worse. I therefore add `newInstance` to the companion, which takes the four existing values and the two new flags and builds the bundle itself. Making the keys public would also work, but a factory with non-null `String` parameters lets the compiler catch a forgotten value, which loose keys cannot do.

Existing callers must not notice anything. The preview code constructs `MoreOptionsDialog()` directly and then configures it, probably by setting the arguments by hand, so the no-argument constructor stays and the old key strings keep their values. For such a bundle the new keys are absent. I read them with `getBoolean(key, true)` rather than the one-argument form, because the one-argument form returns false for an absent key and would silently remove Report and Block from every sheet opened the old way.

The flags should only take actions away. If `canBlock` is true and `isUserGuide` is also true, Block stays hidden, because the own-guide branch hides it without looking at `canBlock`. Letting the flag force Block onto the user's own guide would offer something the sheet deliberately avoids today. I say this in the KDoc of `newInstance`, since a caller reading only the parameter names could expect the opposite.

For Block, the check belongs inside `showBlockButton`, as that function is the one place that makes the button visible. When `canBlock` is false it hides the button and returns before any listener is attached. Hiding has to cover `blockSeparator` as well, otherwise a stray line would remain. The own-guide branch already hides those two views, among others, so I move that pair into a small `hideBlockButton` helper and call it from both places, which keeps the two together.

For Report, I wrap the listener in a check on `canReport`, and the other branch sets the button to `View.GONE`. When the flag is true I do not touch the visibility, so the button keeps whatever the layout gives it, as it does now. I should still check in the layout whether Report has a separator of its own; `blockSeparator` appears to belong to Block, going by its name and by how it is toggled.

Take a guide by another author, opened by a non-admin with `isUserGuide` false and `can_block` set to false in the bundle. Under the present lines the key is ignored, `showBlockButton` runs and both `buttonBlock` and `blockSeparator` end up `View.VISIBLE`. Under the new lines both end up `View.GONE`, while Report still has its listener because `can_report` is absent and reads as true. Now take the user's own guide with `canReport` false: at present Report is live and would send the id to the host, and afterwards the button is gone, with Share still in place.

If a host switches off both actions on someone else's guide and the user is not an admin, the sheet has little left to offer apart from Cancel. I leave that to the host instead of rejecting the combination, since the sheet can still be closed and throwing over a sparse menu would be out of proportion. The comments that describe how the buttons are chosen also need updating, because they currently say that ownership and admin status alone decide it.

A test should pin down the defaults first: a bundle with only the four old keys must show Block on a foreign guide and keep Report clickable. Next, `newInstance` with `canBlock` false must hide both the button and the separator, for an admin as well as for an ordinary user. With `canReport` false, Report must be gone on both an own and a foreign guide. Finally, `canBlock` true combined with `isUserGuide` true must leave Block hidden, and recreating the fragment must preserve a restriction.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of actions for one guide. Which buttons appear depends on whether the guide
- * is the user's own and whether the stored user is an admin. The share buttons start a download
+ * is the user's own, whether the stored user is an admin, and whether the host switched Report or
+ * Block off when it opened the sheet. The share buttons start a download
  * through the injected view model. The sheet observes that model's progress, state, result and
  * error streams: it shows a progress dialog while a download is blocking and closes itself once a
  * result or error arrives. Block, report, dismissal and error events go to the host activity
@@ -36,6 +37,31 @@
         private const val ARG_SHORT_CODE = "short_code"
         private const val ARG_TITLE = "title"
         private const val ARG_IS_USER_GUIDE = "is_user_guide"
+        private const val ARG_CAN_REPORT = "can_report"
+        private const val ARG_CAN_BLOCK = "can_block"
+
+        /**
+         * Builds a sheet with every argument filled in. canReport and canBlock can only take an
+         * action away: Block stays hidden on the user's own guide even when canBlock is true.
+         */
+        fun newInstance(
+            guideId: String,
+            shortCode: String,
+            title: String,
+            isUserGuide: Boolean,
+            canReport: Boolean = true,
+            canBlock: Boolean = true
+        ): MoreOptionsDialog {
+            val args = Bundle().apply {
+                putString(ARG_GUIDE_ID, guideId)
+                putString(ARG_SHORT_CODE, shortCode)
+                putString(ARG_TITLE, title)
+                putBoolean(ARG_IS_USER_GUIDE, isUserGuide)
+                putBoolean(ARG_CAN_REPORT, canReport)
+                putBoolean(ARG_CAN_BLOCK, canBlock)
+            }
+            return MoreOptionsDialog().apply { arguments = args }
+        }
     }
 
     private val appPrefs: AppPrefs by inject()
@@ -63,6 +89,16 @@
      */
     private val isUserGuide: Boolean by lazy {
         requireArguments().getBoolean(ARG_IS_USER_GUIDE)
+    }
+    /**
+     * Both flags default to true when the key is absent, so a sheet opened without them still
+     * offers Report, and Block on someone else's guide.
+     */
+    private val canReport: Boolean by lazy {
+        requireArguments().getBoolean(ARG_CAN_REPORT, true)
+    }
+    private val canBlock: Boolean by lazy {
+        requireArguments().getBoolean(ARG_CAN_BLOCK, true)
     }
     /**
      * Set in onAttach, which runs before any view callback uses it.
@@ -118,18 +154,13 @@
 
         // Sets up three layouts. Own guide: Share only, with Block hidden. Admin on another's
         // guide: Share as admin plus Block. Anyone else: Block only, with the admin share button
-        // left at its layout visibility.
+        // left at its layout visibility. The last two lose Block when canBlock is false.
         if (isUserGuide) {
             requireView().findViewById<TextView>(R.id.buttonShare).apply {
                 visibility = View.VISIBLE
                 setOnDebouncedClickListener { downloadGuide(DownloadAction.Share) }
             }
-            requireView().findViewById<TextView>(R.id.buttonBlock).apply {
-                visibility = View.GONE
-            }
-            requireView().findViewById<View>(R.id.blockSeparator).apply {
-                visibility = View.GONE
-            }
+            hideBlockButton()
             requireView().findViewById<TextView>(R.id.buttonShareAdmin).apply {
                 visibility = View.GONE
             }
@@ -152,10 +183,16 @@
             }
         }
 
-        requireView().findViewById<TextView>(R.id.buttonReport).setOnDebouncedClickListener {
-            // Report hands the guide id to onGuideLinkReady and then closes the sheet.
-            moreOptionsCallback.onGuideLinkReady(guideId)
-            dismiss()
+        requireView().findViewById<TextView>(R.id.buttonReport).apply {
+            if (canReport) {
+                setOnDebouncedClickListener {
+                    // Report hands the guide id to onGuideLinkReady and then closes the sheet.
+                    moreOptionsCallback.onGuideLinkReady(guideId)
+                    dismiss()
+                }
+            } else {
+                visibility = View.GONE
+            }
         }
 
         requireView().findViewById<TextView>(R.id.buttonCancel).setOnDebouncedClickListener {
@@ -206,7 +243,19 @@
         }
     }
 
+    private fun hideBlockButton() {
+        requireView().findViewById<TextView>(R.id.buttonBlock).visibility = View.GONE
+        requireView().findViewById<View>(R.id.blockSeparator).visibility = View.GONE
+    }
+
+    /**
+     * Shows Block, or hides it when the host opened the sheet with canBlock set to false.
+     */
     private fun showBlockButton() {
+        if (!canBlock) {
+            hideBlockButton()
+            return
+        }
         requireView().findViewById<TextView>(R.id.buttonBlock).apply {
             visibility = View.VISIBLE
             setOnDebouncedClickListener {
